When load-more chunks are drained by any call after the first one, their items never reach the view model's kit view cache. Only the call that finds runningFlag true passes them on, so later pages miss out on the cache. Every drained chunk with a response should hand its first item id to that cache, whichever call drains it. Ordering and error handling should stay as they are.

There are two paths that take chunks off the queue. The call that finds runningFlag true passes the first item id of each response to the object returned by getKitViewCache, through addPageGroup. Later calls also deliver their chunks to the loader, but the loop they use goes straight from that delivery to its catch and never touches the cache. Whether a chunk is cached therefore depends on which call happens to take it, and not on anything about the chunk itself. A chunk that arrives after the first call has emptied the queue is never cached.

I want both loops to do the same thing, so I move the caching step into a private function, cacheFirstItem, which takes the view model and the chunk. Copying the addPageGroup call into the second loop would also work, but then the limit of one id and the null group name would live in two places and could drift apart. Merging the two loops is a bigger step than this needs, because the later one catches failures per chunk and shows a toast, and the first one does not.

Take a chunk whose response holds items with ids "a1" and "a2". On the first path addPageGroup receives a list with just "a1", and it still does afterwards. On the later path nothing is passed today, and with the new call the cache receives "a1" there too. If the first item has no cardData and the second has id "b7", mapNotNull skips the first one and "b7" is passed. A chunk with a null response makes no cache call on either path. A response with no usable ids still leads to addPageGroup with an empty list, as it does now on the first path, and I keep that so the first path behaves the same.

In the later loop the new call comes after the chunk has gone to the loader and sits inside the existing try. A cache failure therefore cannot undo a delivery or stop the remaining chunks from draining. The cost is that such a failure reaches the same catch as a parse failure, so it can show the same parse error toast when shouldShowErrorToast allows it. I accept that, because a separate catch would hide the failure completely. The header comment credits only the first call with caching, so it has to be reworded.

A test should start with runningFlag false and one queued chunk with two item ids, then check that the cache receives only the first id, after the loader has received the chunk. A second case should use a null response and expect no addPageGroup call. A third should make addPageGroup throw for one chunk and check that the next chunk still reaches the loader. Running the first case with runningFlag true as well would pin down that both paths agree.

@@ -2,9 +2,9 @@
  * Queues each load-more chunk's parse as a Deferred and drains the queue in FIFO order. Results
  * therefore reach the loader in arrival order even when the parses finish out of order.
  * runningFlag chooses the path. The call that finds it true clears it, records the request start
- * time, launches the request-delay task and drains every chunk, also passing the first item id of
- * each response to the view model's kit view cache. Later calls drain only while fewer than two
- * chunks are pending.
+ * time, launches the request-delay task and drains every chunk. Later calls drain only while fewer
+ * than two chunks are pending. Both paths pass the first item id of each response to the view
+ * model's kit view cache.
  */
 package app.ui
 
@@ -61,16 +61,7 @@
                 chunkResult = chunk.response,
                 ecViewModel = viewModel,
             )
-            chunk.response?.also { resp ->
-                val vm = viewModel.getKitViewCache()
-                // take(1) keeps at most the first item id of each response.
-                vm.addPageGroup(
-                    itemIds = resp.items.mapNotNull { it.cardData?.itemId }
-                        .take(1),
-                    apply = {},
-                    groupName = null,
-                )
-            }
+            cacheFirstItem(viewModel = viewModel, chunk = chunk)
         }
         return
     }
@@ -86,6 +77,8 @@
                     chunkResult = chunk.response,
                     ecViewModel = viewModel,
                 )
+                // Runs after the loader has the chunk, so a cache failure cannot hold it back.
+                cacheFirstItem(viewModel = viewModel, chunk = chunk)
             } catch (e: Throwable) {
                 // A failure is caught for each chunk, so the chunks still queued keep draining.
                 // The toast appears only when the search view model allows it.
@@ -97,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Passes the first item id of the chunk's response to the view model's kit view cache. Both drain
+ * loops call this, so a chunk is cached whichever call takes it off the queue.
+ */
+private fun cacheFirstItem(viewModel: MixPageViewModel, chunk: LoadMoreChunk) {
+    val resp = chunk.response ?: return
+    // take(1) keeps at most the first item id of each response.
+    viewModel.getKitViewCache().addPageGroup(
+        itemIds = resp.items.mapNotNull { it.cardData?.itemId }
+            .take(1),
+        apply = {},
+        groupName = null,
+    )
+}
